While a magazine downloads, the dialog shows only a spinning wheel and a fixed "please wait" text. Large PDFs can take a while, and the user cannot tell whether anything is happening. The dialog should show how far the download has got, as a percentage.

Right now `DownloadFileFromURL` is declared with `Integer` as its progress type, but it never publishes progress. `doInBackground` calls `connection.getContentLength()` and throws the result away. The read loop then copies 1 KB chunks to the output file and never says how much has arrived. The dialog opened in `onPreExecute` therefore keeps its indeterminate spinner and the static message for the whole transfer.

The simplest fix uses what the task already has. I keep the content length in a local. I add up the bytes written after each `output.write`, and call `publishProgress` with the percentage. A new `onProgressUpdate` runs on the main thread and appends the percentage to the dialog's existing message. I could switch to a horizontal progress-bar style, since there is even an unused `progress_bar_type` field. But the dialog is built through `ProgressDialog.show(...)` as indeterminate, and changing its style changes the look more than needed. Updating the message keeps the same dialog and only adds information.

There are several edge cases. When the server sends no length, `getContentLength()` returns -1. The `lengthOfFile > 0` guard then skips publishing, so the message stays exactly as it is today. Publishing on every 1 KB chunk would flood the main thread with messages, so I only publish when the whole percentage changes. The length comes from the first connection and the bytes from a second `openStream()`; these should probably match for the same URL. I still clamp the value to 100 in case they do not. The receiver may dismiss the dialog when connectivity drops, and a progress message could still arrive after that. For this reason `onProgressUpdate` only touches `pDialog` while it is showing. The `stopDownload` check and the stop behaviour stay as they are. A test should check that a known length produces increasing percentages that end at 100, and that an unknown length leaves the message untouched.

Two examples. Take a file of 2,048,000 bytes. After 1,024,000 bytes, today's dialog still reads "Dergi indiriliyor. Lütfen bekleyiniz...". With the new code it reads "Dergi indiriliyor. Lütfen bekleyiniz... %50". Now take a response with length -1. Both today and afterwards, the text never changes.

@@ -248,7 +248,10 @@
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                connection.getContentLength();
+                // -1 when the server sends no length, in which case no percentage is reported.
+                int lengthOfFile = connection.getContentLength();
+                long total = 0;
+                int lastPercent = -1;
 
                 input = new BufferedInputStream(url.openStream(),
                         8192);
@@ -264,6 +267,15 @@
                     if(stopDownload)
                         return null;
                     output.write(data, 0, count);
+                    total += count;
+                    if (lengthOfFile > 0) {
+                        int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                        // Publish only when the whole percentage changes, not for every 1 KB chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 output.flush();
@@ -287,6 +299,14 @@
             return null;
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            // The receiver may already have dismissed the dialog after a lost connection.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.setMessage("Dergi indiriliyor. Lütfen bekleyiniz... %" + progress[0]);
+            }
+        }
+
         /**
          * @param error null when the whole file arrived, else what stopped the download
          */
